Deleting a value from an ArrayMap's values view removes only one entry per call, so when several keys share a value, callers must loop or wrap the value in a collection for removeAll. Add removeEvery, which deletes all entries holding a value and returns how many went.

Today remove(Object) asks the map for indexOfValue, deletes that one entry with removeAt and returns true, and its own comment says it removes one entry per call even when several keys map to the same value. The only way to clear every occurrence is to call remove until it returns false, or to call removeAll with a one-element collection. The second route matches through collection.contains rather than through indexOfValue, so the test of what counts as equal shifts to whatever collection the caller builds. Neither route tells the caller how many entries were dropped.

I want a method that reuses the same matching as remove, so the two can never disagree on what counts as equal, and that reports a count instead of a boolean. Looping on indexOfValue and calling removeAt does exactly that. The other pattern the class suggests, walking the slots with valueAt the way removeAll does, would need its own equality test, and that test would probably drift from whatever indexOfValue does about null. Restarting the search after each removal costs one scan per removed entry, which is fine for the small maps this structure probably holds.

Each pass removes one entry, so the map shrinks every time and the loop must end. A value that no entry holds gives 0 and leaves the map untouched. A map whose values all match ends up empty. The comment on remove should point readers to the new method so the one-per-call note stays accurate and useful. Nothing else in the view changes: remove, removeAll and retainAll keep their results.

For example, take values [x, y, x]. Today remove(x) leaves [y, x] and returns true. The new removeEvery(x) leaves [y] and returns 2. With values [y], removeEvery(x) returns 0 and the size stays 1. Tests should pin down these two cases, plus a map where every value matches, which should end with isEmpty() returning true.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Removes one entry per call, even when several keys map to the same value.
+     * Removes one entry per call, even when several keys map to the same value. Use removeEvery
+     * to drop all of them at once.
      */
     public final boolean remove(Object obj) {
         ArrayMap arrayMap = this.map;
@@ -122,6 +123,22 @@
         return changed;
     }
 
+    /**
+     * Removes every entry whose value matches obj, using the same matching as remove, and
+     * returns how many entries went. Returns 0 and leaves the map alone when none match.
+     */
+    public final int removeEvery(Object obj) {
+        ArrayMap arrayMap = this.map;
+        int removed = 0;
+        int index = arrayMap.indexOfValue(obj);
+        while (index >= 0) {
+            arrayMap.removeAt(index);
+            removed++;
+            index = arrayMap.indexOfValue(obj);
+        }
+        return removed;
+    }
+
     public final int size() {
         return this.map.size;
     }
